When an application registers several retailer configurations, the client always takes the first one in list order, so the choice depends on how the list was assembled. Let an application optionally state which retailer configuration to use. Applications that state nothing must keep today's result.

The `single<RetailerConfiguration>` definition resolves `List<ProtocolConfiguration>`, takes the first element that is a `RetailerConfiguration` and casts it. With a list of retailer configurations A and B, in that order, the client gets A. The only inputs to that choice are the contents and order of the list, so an application that wants B has to put B ahead of A. That is fragile, because the list holds `ProtocolConfiguration` values in general and other code probably reads it too.

I want an optional, explicit choice, and this module already identifies special bindings with named qualifiers such as `ADDITIONAL_MESSAGE_SENDERS`. So I add `SELECTED_RETAILER_CONFIGURATION` in the same style and look it up with Koin's `getOrNull` before falling back to the list. Redefining the unqualified `RetailerConfiguration` in an application module could also work, but it depends on module load order and on whether Koin allows overrides. Selecting by class would not separate two configurations of the same class, so the application binds the instance itself.

With A and B in the list and B bound under the qualifier, the definition returns B, where the present lines return A. With nothing bound, `getOrNull` gives null and the existing expression runs, so the result is still A. A list without any `RetailerConfiguration` still fails at the cast when nothing is bound, but it succeeds when a selection exists, because the list is then not consulted. The qualified lookup does not recurse into this definition, since this one has no qualifier. `as` binds tighter than `?:`, so the cast applies only to the fallback.

The definition is a `single`, so a selection loaded after the first resolution has no effect, and the KDoc on the qualifier has to say so. The header comment, which says the configuration is derived from an injected list, needs the exception too. A test should pin down three cases: a selection beats list order, no selection yields the first retailer configuration, and a selection works with an empty list.

@@ -5,7 +5,7 @@
  * BindChannels are singletons built from the Android context and definitions resolved by type.
  * MessageProcessingBus, StartMessageProcessing and ClientStub are rebuilt on every request. The
  * last definitions derive the retailer configuration and the protocol migrations from injected
- * lists.
+ * lists, unless the application selects a retailer configuration itself.
  */
 package pl.jaldevan.client.di
 
@@ -37,6 +37,13 @@
  */
 val ALL_MESSAGE_SENDERS = named("MESSAGE_SENDERS")
 val ADDITIONAL_MESSAGE_SENDERS = named("ADDITIONAL_MESSAGE_SENDERS")
+
+/**
+ * Optional. A RetailerConfiguration bound under this qualifier is used instead of the first one in
+ * the ProtocolConfiguration list. Load the binding before RetailerConfiguration is first resolved,
+ * because the resolved instance is kept.
+ */
+val SELECTED_RETAILER_CONFIGURATION = named("SELECTED_RETAILER_CONFIGURATION")
 
 /**
  * Use module to retrieve API features
@@ -100,9 +107,11 @@
     }
 
     single<RetailerConfiguration> {
-        // The list needs at least one RetailerConfiguration, or the cast fails on first
-        // resolution; if there are several, the first in list order is used.
-        get<List<ProtocolConfiguration>>().firstOrNull { it is RetailerConfiguration } as RetailerConfiguration
+        // An explicit selection wins and the list is then not consulted. Without one, the list
+        // needs at least one RetailerConfiguration, or the cast fails on first resolution; if
+        // there are several, the first in list order is used.
+        getOrNull<RetailerConfiguration>(SELECTED_RETAILER_CONFIGURATION)
+            ?: get<List<ProtocolConfiguration>>().firstOrNull { it is RetailerConfiguration } as RetailerConfiguration
     }
 
     single(MESSAGE_MIGRATIONS) {
